In FastIdct, the shortcuts for columns and rows without AC terms spell out every store by hand. The same run of eight assignments into the work array stands in both transform variants, and so does the run of eight assignments into the output image. That is 32 nearly identical lines whose offsets must all be right, and one mistyped index would smear a block in only one variant. Each kind of fill should be stated once and used by both variants. Output bytes, work array contents and the public methods must stay exactly as they are.

Both transform methods have a fast path for data that has no AC terms. In the column pass, one value computed from the DC coefficient goes into all eight rows of the column. In the row pass, one looked-up byte goes into all eight pixels of the output row. The idea is simple, but the code says it the long way: eight separate assignments each time, four times over.

The cause is that the byte variant and the short variant each carry their own copy of these stores. The two column runs are identical, character for character, and so are the two row runs. What really differs in the row case is how dcval is obtained: the short variant shifts its table entry right by 4 and casts it to a byte. By the time the stores begin, both variants hold a plain byte, so nothing about the fill depends on the variant.

I want two small private static helpers, fillColumn for the int work array and fillRow for the byte image. They stay separate because the element types differ and so does the spacing: column entries lie 8 apart, while pixels of a row are neighbours. Folding both into one routine would need a step parameter and still two overloads, which is harder to read than two loops that each say what they do.

For the row, java.util.Arrays.fill is the obvious alternative, and I decide against it. It checks the whole range before it writes anything, whereas the present stores write from the first pixel onward and fail at the first index that is out of bounds. With a target that is too short, the exception type would be the same but the bytes already written would differ. A plain ascending loop keeps that detail, and it also reads like its column counterpart, which Arrays.fill could not serve because the entries are not contiguous.

I also leave the rest of the two methods alone. The zero tests and the arithmetic around these shortcuts invite a larger merge, but that would have to deal with the different lookup tables and would touch code where a slip is much harder to spot. The fills can be pulled out without any reasoning about the transform itself, so they make a sound step on their own.

Take a column whose DC coefficient is 5 with a quantization factor of 10, and let ptrTemp be 3. Today p10 is 5 * 10 << 2, and since the multiplication binds tighter than the shift, that is 200. It is stored at 3, 11, 19, 27, 35, 43, 51 and 59. With the helper, the same expression is passed as the value and the column argument is 3; the loop computes 3 + row * 8 for rows 0 to 7, which gives the same eight positions in the same order, each set to 200.

For a row, take the short variant with a table entry of 4080 and an index of 40. The shift gives 255 and the cast makes dcval -1. Today that byte goes to target[40] through target[47], one line per pixel. fillRow gets 40 and -1 and writes target[40 + col] for col from 0 to 7, so the same eight bytes are written from left to right. The byte variant calls the same helper with its own dcval.

The pointer increments and the continue statements after the fills must stay where they are, because the helpers only store and do not advance anything. I pass ptrTemp and index by value, so the surrounding loops see no change in them. The local p10 has no other use in the branch once the stores are gone, so its expression can go straight into the call. The comments that justify the shortcuts still hold: the one about 200 in all eight rows describes the value and the rows it reaches, and the one about a single byte filling eight pixels describes exactly what fillRow does.

This is a hot path, so the cost of a call deserves a thought. The helpers are tiny, static and run a fixed eight iterations, which the JIT probably inlines and unrolls, but I have not measured it. If a profile ever showed otherwise, the stores could be unrolled inside the helper, in one place instead of two. Callers are not affected either way: the progressive decoder constructs a FastIdct from its codec and keeps it in a field, and no public signature moves.

A test should pin down a DC-only block in both variants, checking all 64 work array entries as well as the 64 output bytes, with a stride larger than eight so that the bytes beside each row can be checked as untouched. A block with a single AC term in one column is worth adding, since the other columns still take the shortcut next to a fully computed one. Comparing the results before and after on those inputs should show no difference.

@@ -45,6 +45,25 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores value in all eight rows of one column of the 8x8 work array; column is the index of
+	 * that column's entry in row 0.
+	 */
+	private static void fillColumn(int[] tempPlace, int column, int value) {
+		for (int row = 0; row < 8; ++row) {
+			tempPlace[column + row * 8] = value;
+		}
+	}
+
+	/**
+	 * Stores value in the eight neighbouring bytes of target that start at index.
+	 */
+	private static void fillRow(byte[] target, int index, byte value) {
+		for (int col = 0; col < 8; ++col) {
+			target[index + col] = value;
 		}
 	}
 
@@ -69,15 +88,7 @@
 				// to in0 << 13, and (in0 << 13 + 1024) >> 11 equals in0 << 2 exactly, so this
 				// shortcut writes what the full path would; e.g. coefficient 5 times quant 10 puts
 				// 200 in all eight rows.
-				int p10 = coeff[ptrCoeff] * idctBlock[ptrQuant] << 2;
-				tempPlace[ptrTemp] = p10;
-				tempPlace[ptrTemp + 8] = p10;
-				tempPlace[ptrTemp + 16] = p10;
-				tempPlace[ptrTemp + 24] = p10;
-				tempPlace[ptrTemp + 32] = p10;
-				tempPlace[ptrTemp + 40] = p10;
-				tempPlace[ptrTemp + 48] = p10;
-				tempPlace[ptrTemp + 56] = p10;
+				fillColumn(tempPlace, ptrTemp, coeff[ptrCoeff] * idctBlock[ptrQuant] << 2);
 
 				++ptrCoeff;
 				++ptrQuant;
@@ -162,14 +173,7 @@
 				// reduces exactly to (t + 16) >> 5, so one looked-up byte fills all eight pixels;
 				// e.g. a block whose only nonzero dequantized value is a DC of 800 ends at (3200 +
 				// 16) >> 5 = 100 before the lookup.
-				target[index] = dcval;
-				target[index + 1] = dcval;
-				target[index + 2] = dcval;
-				target[index + 3] = dcval;
-				target[index + 4] = dcval;
-				target[index + 5] = dcval;
-				target[index + 6] = dcval;
-				target[index + 7] = dcval;
+				fillRow(target, index, dcval);
 
 				continue ;
 			}
@@ -239,15 +243,7 @@
 			if (coeff[ptrCoeff + 8] == 0 && coeff[ptrCoeff + 16] == 0 && coeff[ptrCoeff + 24] == 0 && coeff[ptrCoeff + 32] == 0
 					&& coeff[ptrCoeff + 40] == 0 && coeff[ptrCoeff + 48] == 0 && coeff[ptrCoeff + 56] == 0)
 			{
-				int p10 = coeff[ptrCoeff] * idctBlock[ptrQuant] << 2;
-				tempPlace[ptrTemp] = p10;
-				tempPlace[ptrTemp + 8] = p10;
-				tempPlace[ptrTemp + 16] = p10;
-				tempPlace[ptrTemp + 24] = p10;
-				tempPlace[ptrTemp + 32] = p10;
-				tempPlace[ptrTemp + 40] = p10;
-				tempPlace[ptrTemp + 48] = p10;
-				tempPlace[ptrTemp + 56] = p10;
+				fillColumn(tempPlace, ptrTemp, coeff[ptrCoeff] * idctBlock[ptrQuant] << 2);
 
 				++ptrCoeff;
 				++ptrQuant;
@@ -322,14 +318,7 @@
 				byte dcval = (byte)(sl[range_limit + (tempPlace[ptrTemp] + 16 >> 5) & 0x3fff] >> 4);
 				// The shift happens before the byte cast, so an entry of 4080 becomes 255 and is
 				// stored as byte -1.
-				target[index] = dcval;
-				target[index + 1] = dcval;
-				target[index + 2] = dcval;
-				target[index + 3] = dcval;
-				target[index + 4] = dcval;
-				target[index + 5] = dcval;
-				target[index + 6] = dcval;
-				target[index + 7] = dcval;
+				fillRow(target, index, dcval);
 
 				continue ;
 			}
